The persisted-query path looks the query up several times for a single call. getPersistedRequest asks the subclass for the query once to decide whether persisted mode is on, then again to build the request. disablePersistedQuery re-reads the same values while it works. If a subclass returns a different query object on the second lookup, the id checked against the store may not be the id that is sent, or a request the store allowed comes back as null. Each call should settle on one query and use it throughout.

The persisted path has three steps: decide whether a query is eligible, ask the store whether persisted mode is on for its id, and then build the request or disable the mode. Today the eligibility decision lives in isPersistedModeEnabled, which calls getQuery(params), checks that the result is a PersistedGraphQlQuery with a non-null id, and asks the store about that id. getPersistedRequest then calls getQuery(params) again and repeats the type and id check on the new object. Finally it builds the request from that second object's name and id.

The comments explain why the second check exists: the query is fetched afresh. The class also depends on a contract it never enforces, that getQuery returns the same query for the same params. Subclasses implement getQuery freely. A natural implementation builds a new query object on every call, and nothing stops that object from depending on state beyond the params. Once two lookups can disagree, the store's answer belongs to one object and the request belongs to another.

Two concrete failures follow. Say the first lookup yields a persisted query with id "A" and the store reports persisted mode enabled for "A". If the second lookup yields a plain GraphQlQuery, the repeated check fails and getPersistedRequest returns null, even though the store approved the query. If the second lookup yields a persisted query with id "B", the request carries "B" although only "A" was checked, so the mode may be off for the id that is actually sent. In both cases the caller cannot tell that the decision and the request came from different queries.

The fix is to resolve the query once per call and carry that one object through every step. I plan a small private static helper that takes a GraphQlQuery and returns it cast to PersistedGraphQlQuery when it is one and has a non-null id, and null otherwise. That keeps the instanceof-and-id condition in a single place instead of three copies. isPersistedModeEnabled then takes the already-resolved PersistedGraphQlQuery and only asks the store. It no longer calls getQuery itself, so it cannot drift from the caller's view of the query.

getPersistedRequest becomes a single lookup. It gets the query, passes it through the helper, and returns null when the helper gives null or the store reports the mode off. Otherwise it builds the request from the same object's name and id. The returns stay as before: a non-persisted query or a null id gives null without touching the store, mode off gives null, and mode on gives a request. The only difference is that the id sent is the id that was checked. I keep the plain GraphQlQuery local for getName, so I do not need to assume anything about how PersistedGraphQlQuery relates to GraphQlQuery beyond what the existing instanceof checks already show.

disablePersistedQuery already makes one getQuery call, but it repeats the cast and re-reads the id for the store call and again for the log line. I route it through the same helper so it disables and logs against one resolved object. The condition is unchanged: a query that is not persisted, or has no id, is still ignored without logging, so that comment stays true.

I considered keeping the double lookup and comparing the two ids, falling back to null on a mismatch. That would turn a silent inconsistency into a different silent failure and still call getQuery twice. Caching the query per params in a field would be worse: the class is an ApiMethod that is probably shared across requests, and the cache would need invalidation. Resolving once per call is the smallest change that makes each call internally consistent.

Some comments need updating. The one in isPersistedModeEnabled about getQuery being called on each use, and the one in getPersistedRequest justifying the repeated check, both become false, so they go. The remark on the abstract getQuery that replaces them documents the remaining expectation honestly: each public method now calls getQuery once per invocation, and getRequest, getResponse and getPersistedRequest are separate invocations. I also add a sentence to the header so a reader knows the persisted path works from a single resolved query.

Edge cases: params may be null for getPersistedRequest, and that value reaches getQuery and getParams exactly as before. The store is still consulted only when the query has a persisted id, so the constructor comment about an unchecked store still holds. The existing test subclass overrides parseResult, getParseDepth, getQuery and getParams, and none of those signatures change, so it compiles and behaves the same.

A test should use a subclass whose getQuery counts its calls and returns a persisted query with id "A" first and a plain query afterwards. With the store enabled for "A", getPersistedRequest should return a request carrying "A" and the count should be one. A second case should return "A" then "B" with only "A" enabled and check that the request carries "A". For disablePersistedQuery, the test should check that the id passed to the store matches the id in the log line.

@@ -5,7 +5,8 @@
  * the full-text request, and getResponse hands a parser built by the protocol helper to
  * parseResult. getPersistedRequest returns a request only when the query has a persisted id and
  * the store reports persisted mode enabled for that id. disablePersistedQuery turns the mode off
- * for the id and logs it.
+ * for the id and logs it. Each persisted call resolves the query once and uses that one object for
+ * the store check, the request and the log, so the id checked is always the id acted on.
  */
 package com.facebook.graphql.query;
 
@@ -33,14 +34,18 @@
         this.persistedQueryStore = persistedQueryStore;
     }
 
-    private boolean isPersistedModeEnabled(PARAMS params) {
-        // getQuery is called on each use rather than stored, so it must return the same query for
-        // the same params.
-        GraphQlQuery query = getQuery(params);
+    @Nullable
+    private static PersistedGraphQlQuery asPersistedQuery(GraphQlQuery query) {
+        // Returns the query as a persisted query only when it carries a persisted id, so that the
+        // store check, the request and the log all work from one resolved object.
         if ((query instanceof PersistedGraphQlQuery) && ((PersistedGraphQlQuery) query).getPersistedId() != null) {
-            return this.persistedQueryStore.isPersistedModeEnabled(((PersistedGraphQlQuery) query).getPersistedId());
+            return (PersistedGraphQlQuery) query;
         }
-        return false;
+        return null;
+    }
+
+    private boolean isPersistedModeEnabled(PersistedGraphQlQuery persistedQuery) {
+        return this.persistedQueryStore.isPersistedModeEnabled(persistedQuery.getPersistedId());
     }
 
     @Override
@@ -63,6 +68,8 @@
 
     public abstract int getParseDepth(PARAMS params);
 
+    // Called once per invocation of getRequest, getResponse, getPersistedRequest and
+    // disablePersistedQuery; the result is not kept between invocations.
     public abstract GraphQlQuery getQuery(PARAMS params);
 
     public abstract GraphQlQueryParams getParams(@Nullable PARAMS params);
@@ -70,27 +77,23 @@
     @Override
     public final ApiRequest getPersistedRequest(@Nullable PARAMS params) {
         // Null means there is no persisted request, either because the mode is off or because the
-        // query has no persisted id.
-        if (!isPersistedModeEnabled(params)) {
+        // query has no persisted id. The query is resolved once, so the id checked against the
+        // store is the id that is sent.
+        GraphQlQuery query = getQuery(params);
+        PersistedGraphQlQuery persistedQuery = asPersistedQuery(query);
+        if (persistedQuery == null || !isPersistedModeEnabled(persistedQuery)) {
             return null;
         }
-        GraphQlQuery query = getQuery(params);
-        // The type and id are checked again here because getQuery is called afresh rather than
-        // reused from the check above.
-        if ((query instanceof PersistedGraphQlQuery) && ((PersistedGraphQlQuery) query).getPersistedId() != null) {
-            PersistedGraphQlQuery persistedQuery = (PersistedGraphQlQuery) query;
-            return this.protocolHelper.createPersistedRequest(query.getName(), persistedQuery.getPersistedId(), getParams(params));
-        }
-        return null;
+        return this.protocolHelper.createPersistedRequest(query.getName(), persistedQuery.getPersistedId(), getParams(params));
     }
 
     @Override
     public final void disablePersistedQuery(PARAMS params) {
-        GraphQlQuery query = getQuery(params);
+        PersistedGraphQlQuery persistedQuery = asPersistedQuery(getQuery(params));
         // Queries that are not persisted or that have no id are ignored without logging.
-        if ((query instanceof PersistedGraphQlQuery) && ((PersistedGraphQlQuery) query).getPersistedId() != null) {
-            this.persistedQueryStore.disablePersistedMode(((PersistedGraphQlQuery) query).getPersistedId());
-            this.protocolHelper.log("Persisted mode disabled for query with id " + ((PersistedGraphQlQuery) query).getPersistedId());
+        if (persistedQuery != null) {
+            this.persistedQueryStore.disablePersistedMode(persistedQuery.getPersistedId());
+            this.protocolHelper.log("Persisted mode disabled for query with id " + persistedQuery.getPersistedId());
         }
     }
 }
